When the company screen is re-created, its view is replayed every company, error message and progress, content or error call made since the presenter started. The queue grows with each load, and the new view flips through old loading and error states before it settles.

A view that attaches should receive only the current state: the latest company, the latest error message, and whichever of progress, content or error came last. Calls made while no view is attached should collapse in the same way. Attached views should still get every call immediately, and one-time open actions should behave as they do today.

The commands for the company, the error message, progress, content and error all name AddToEndStrategy. The comments in this class state the consequence openly: each successful load adds another entry, and a new view replays them all in order. The KDoc above ShowProgressCommand says the same about repeated progress, content and error calls. So the queue is a history of the screen, although a new view only needs its current state.

That history has two costs. None of these commands ever leaves the queue while the presenter lives, and every ShowCurrentCompanyCommand in it holds on to its own CurrentCompany. The more noticeable cost is the replay itself, because a re-created view is told to show progress, then content, then progress again, and perhaps an error that has long been resolved. If the real view animates these switches or scrolls when a company arrives, the user probably sees it happen.

A refresh shows the problem. Suppose the calls are showProgress, showCurrentCompany(first), showContent, showProgress, showCurrentCompany(second), showContent. Under the present strategy the queue holds six commands, and a new view runs all six, including the one that shows the outdated first company. What I want left is showCurrentCompany(second) followed by showContent, which describes the same final screen.

Moxy offers AddToEndSingleStrategy, and it is the first alternative I consider. It replaces an earlier command of the same class, which is right for the company and for the error message. It is not enough for the other three, since ShowProgressCommand, ShowContentCommand and ShowErrorCommand are different classes. One of each could stay queued, and a new view would still pass through up to two other screen states before reaching the right one.

What the three have in common is that they answer one question, namely which part of the screen is visible. ViewCommand already takes a tag as its first argument, and today each command passes its own method name there. If these three share a tag, a strategy that keeps the newest command per tag covers every case with one rule. The company and the error message keep their existing tags, "showCurrentCompany" and "setErrorMessage", and so replace only themselves.

I write that strategy here as LatestByTagStrategy, because I am not sure that the Moxy version in use ships a tag-based one. It is only a few lines, and it relies on the StateStrategy interface that every strategy implements. Moxy probably creates strategies reflectively from the class passed to the command, so it has to be a plain nested class with a no-argument constructor. An inner class would need an outer instance and would fail there.

In beforeApply the strategy first removes every queued command whose tag equals the incoming tag, and then adds the incoming command at the end. Adding at the end matters more than it may seem. If the new command took the old one's position, the replay order would no longer match the order of the last calls, and a view that reacts to that order could end up in a different state from the one that was attached all along.

In afterApply the strategy does nothing. The command has to stay queued after delivery, because that is how a re-created view gets its state. Doing nothing is also safe when a view reacts to a call by triggering another one. If showProgress leads to showContent before the outer call has finished, the newer command has already replaced the older one, and the late afterApply for the older one cannot disturb it.

A failure followed by a successful retry is a useful second example. The calls are showProgress, setErrorMessage("A", "B"), showError, showProgress, showCurrentCompany(x), showContent. At present all six are replayed, so the error appears briefly on a screen that has loaded correctly. With the new rule the queue ends as setErrorMessage("A", "B"), showCurrentCompany(x), showContent, and showError is gone because showProgress replaced it.

The old error message is still in that queue, and I considered dropping it once content or progress is shown. I decide against it. If showError were called later without a fresh setErrorMessage, an attached view would still have the earlier text while a re-created one would have none, and the two would disagree. Keeping the latest message costs one entry and keeps them equal. A message whose title and body are both null is treated like any other, so it replaces an older text.

The same rule applies when no view is attached. The command is recorded by beforeApply before delivery is attempted, so several loads that finish in the background collapse to the newest company and the newest screen state. Delivery to attached views does not go through the queue contents at all. The loop over views calls the method directly, so an attached view still receives each call as it is made.

To keep the shared tag in one place, I introduce an abstract ScreenModeCommand that passes SCREEN_MODE_TAG and the strategy to ViewCommand, and let the three commands extend it. Repeating the tag in each of them would work too, but a typing error in one would silently bring back a stale entry. The three class names and their constructors stay the same. Their tag value does change, and I should check that nothing else reads it, although that seems unlikely.

Several comments become false with this and have to follow. The file header describes AddToEndStrategy, the remark in showCurrentCompany says each load adds an entry, and the KDoc of ShowCurrentCompanyCommand says a replay shows the captured value even if a later load changed it. After this a later load replaces that command, so the captured value is always the newest one delivered through this class. The import of AddToEndStrategy goes as well, since no command uses it any longer.

A test should attach a recording view after a series of calls and compare the exact list of calls it receives. The refresh sequence should give the second company and then content, and the retry sequence should give the message, the company and content, in that order. A further case should show that a view attached from the start still receives all six calls. I would also queue an openUrl between two progress calls with no view attached, and check that it arrives once and is not swallowed by the tag rule.

@@ -2,16 +2,18 @@
  * Records every call on the company view as a command and forwards it to each attached view. Each
  * method wraps its arguments in a command, lets the command's strategy update the queue, and stops
  * there when no view is attached, so the command waits for the next attach. Otherwise it applies
- * the call to all views and then lets the strategy finish. AddToEndStrategy commands stay in the
- * queue and are replayed to a re-created view; OneExecutionStateStrategy commands leave the queue
- * after one delivery.
+ * the call to all views and then lets the strategy finish. LatestByTagStrategy commands stay in
+ * the queue and are replayed to a re-created view, but only the newest one per tag is kept: the
+ * last company, the last error message, and the last of progress, content and error.
+ * OneExecutionStateStrategy commands leave the queue after one delivery.
  */
 package ru.talneren.superdom.explotation.currentu441ompany.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.explotation.currentu441ompany.domain.model.CurrentCompany
 import ru.talneren.superdom.explotation.currentu441ompany.domain.model.Section
 
@@ -30,8 +32,9 @@
             views.forEach {
                 it.showCurrentCompany(currentCompany)
             }
-            // Under AddToEndStrategy the command stays, so each successful load adds another
-            // entry, and a new view replays them all in order.
+            // Under LatestByTagStrategy the command stays after delivery, but it has already
+            // taken the place of the company from any earlier load, so a new view gets only
+            // this one.
             viewCommands.afterApply(this)
         }
     }
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Recorded with AddToEndStrategy and accepts null title and body, matching the nulls the
-     * presenter passes for failures other than ApiError.
+     * Only the latest message is kept for a re-created view, also when it replaces a text with
+     * nulls. Accepts null title and body, matching the nulls the presenter passes for failures
+     * other than ApiError.
      */
     override fun setErrorMessage(title: String?, body: String?) {
         SetErrorMessageCommand(title, body).apply {
@@ -136,13 +140,13 @@
     }
 
     /**
-     * Holds the company captured at call time, so a replay shows that value even if a later load
-     * changed it.
+     * Holds the company captured at call time. A later load queues a new command that replaces
+     * this one, so a replay shows the company of the latest call.
      */
     inner class ShowCurrentCompanyCommand(val currentCompany: CurrentCompany) :
         ViewCommand<CurrentCompanyView>(
             "showCurrentCompany",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: CurrentCompanyView) {
             view.showCurrentCompany(currentCompany)
@@ -182,7 +186,7 @@
     inner class SetErrorMessageCommand(val title: String?, val body: String?) :
         ViewCommand<CurrentCompanyView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: CurrentCompanyView) {
             view.setErrorMessage(title, body)
@@ -190,36 +194,63 @@
     }
 
     /**
-     * Even without arguments, each call makes a new instance, so repeated progress, content or
-     * error calls each add an entry to the queue.
-     */
-    inner class ShowProgressCommand() :
-        ViewCommand<CurrentCompanyView>(
-            "showProgress",
-            AddToEndStrategy::class.java
-        ) {
+     * Base of the commands that choose which part of the screen is visible. Progress, content and
+     * error exclude each other, so they share one tag, and the newest of them replaces whichever
+     * was queued before. The company and the error message have tags of their own, because they
+     * fill the screen and do not switch it.
+     */
+    abstract class ScreenModeCommand :
+        ViewCommand<CurrentCompanyView>(
+            SCREEN_MODE_TAG,
+            LatestByTagStrategy::class.java
+        )
+
+    inner class ShowProgressCommand() : ScreenModeCommand() {
         override fun apply(view: CurrentCompanyView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand() :
-        ViewCommand<CurrentCompanyView>(
-            "showContent",
-            AddToEndStrategy::class.java
-        ) {
+    inner class ShowContentCommand() : ScreenModeCommand() {
         override fun apply(view: CurrentCompanyView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand() :
-        ViewCommand<CurrentCompanyView>(
-            "showError",
-            AddToEndStrategy::class.java
-        ) {
+    inner class ShowErrorCommand() : ScreenModeCommand() {
         override fun apply(view: CurrentCompanyView) {
             view.showError()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. Commands with other tags are left alone, so a
+     * one-time command waiting for a view is not lost when the state changes around it.
+     *
+     * Must stay a nested class with a no-argument constructor, because commands pass only its
+     * class and the instance is created from that.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end and not in the old position, so a replay follows the order of
+            // the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view until a newer one replaces it.
+        }
+    }
+
+    private companion object {
+        const val SCREEN_MODE_TAG = "screenMode"
+    }
 }
